On the firmware update screen, the debug download button always looks ready, yet tapping it with an empty URL field does nothing and gives no hint why. A field holding only spaces is even treated as a real address. Make the button visibly unavailable until a URL has been entered, reacting as the user types, and ignore spaces around the address so that pasted URLs work.

The debug button gets its click listener once in setupClickListeners and nothing there ties its state to the URL field. The only check comes after the tap: downloadAndInstallCustomFirmware reads the raw text and goes on if TextUtils.isEmpty is false. With an empty field the tap is swallowed silently, and the person testing a build cannot tell a missing URL from a broken button. The check also looks at length only, so blanks pass it.

I want the button itself to carry the answer. A TextWatcher on firmwareDebugUrlEditText calls a small refresh method after each change, which enables or disables debugUpdateButtonLayout and dims it to an alpha of 0.4 when there is nothing to download. Disabling alone may not be enough, because the button is a layout and I cannot be sure its background reacts to the disabled state. An error message on tap would be the other route, but it needs a new text resource and still lets the user tap first and learn afterwards. I leave the emptiness check in the download method, since it costs nothing and keeps that method safe by itself.

Both the button state and the download must agree on what counts as entered, so both read the field through one helper that trims the text. Take a field holding two spaces: today isEmpty returns false, the update label switches to the firmware_updating text and the process goes on with a blank address. With the helper the value is an empty string, the button is disabled and dimmed, and the check would stop it anyway. Take a pasted address with a trailing space: today firmwareUrl keeps that space, whereas afterwards it is the bare address. Whatever follows in that method, probably remembering the URL and starting the process, therefore receives the trimmed form. Spaces inside the address are left alone; judging whether a URL is well formed is not this button's job.

The starting state matters as much as the typing. The watcher only fires on later changes, so I also refresh once at the end of setupClickListeners. A remembered URL is probably placed in the field before that point, in which case the button starts out enabled; if the text arrives later, for instance when view state is restored, the watcher catches it. The regular update button is not affected, because the refresh touches only the debug layout. Setting alpha back to 1 assumes the layout file gives that view no transparency of its own, which still has to be checked.

A test should pin down that the debug button is disabled with an empty field and with one of only spaces, becomes enabled once a character is typed, and goes back to disabled when the field is cleared. It should also check that an address with surrounding spaces starts the process without them. The comment on setupClickListeners has to mention the field as well, since the method now does more than attach click listeners.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +136,46 @@
 
     /**
      * Sets up the click listeners for the update button
-     * and the dev only update buttons.
+     * and the dev only update buttons, and keeps the debug button
+     * in step with the URL field.
      */
     private void setupClickListeners() {
         updateButtonLayout.setOnClickListener(this);
         debugUpdateButtonLayout.setOnClickListener(this);
+
+        firmwareDebugUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshDebugUpdateButton();
+            }
+        });
+        refreshDebugUpdateButton();
+    }
+
+    /**
+     * Enables the debug download button only while a URL is entered, and dims it otherwise
+     */
+    private void refreshDebugUpdateButton() {
+        boolean hasUrl = !TextUtils.isEmpty(getEnteredFirmwareUrl());
+        debugUpdateButtonLayout.setEnabled(hasUrl);
+        debugUpdateButtonLayout.setAlpha(hasUrl ? 1f : 0.4f);
+    }
+
+    /**
+     * @return The entered debug URL without any surrounding whitespace
+     */
+    private String getEnteredFirmwareUrl() {
+        return firmwareDebugUrlEditText.getText().toString().trim();
     }
 
     /**
@@ -160,7 +197,7 @@
      * then begins the flow of installing it onto a connected device.
      */
     private void downloadAndInstallCustomFirmware() {
-        String firmwareUrl = firmwareDebugUrlEditText.getText().toString();
+        String firmwareUrl = getEnteredFirmwareUrl();
         if (!TextUtils.isEmpty(firmwareUrl)) {
             updateButtonTextView.setText(pluginContext.getString(R.string.firmware_updating));
 
